If a Hudson build property name appears twice among the nested elements, the second one silently replaces the first in the data collector, so a value the user wrote disappears without any message. A repeated name should be rejected with an error, like other invalid names.

Once a name passes every check, `validateName` ends by calling `dataCollectorHdsn.getPropertySpecified().put(name, this)`. That map is keyed by the property name. Nothing checks whether the key is already there. With two nested properties that share a valid name, both pass validation. The later one overwrites the earlier entry, and the build definition gets only one of the two values. Every other bad name in this method logs an error at `Project.MSG_ERR` and returns false. A duplicate is plainly a user mistake, but today it passes with no message.

The natural place for the check is right before the save, after all the other checks. That way a name that is invalid for another reason still gets its more specific message first. Only a name that would otherwise be stored is tested for a clash. I compare the existing entry with `this` rather than just testing for the key. If the same instance is validated twice, it still passes and simply stores itself again, as it does today. Only a different element that claims the same name is refused.

The file keeps its message texts as `Messages` constants, and none of them describes a duplicate. I don't want to assume a key exists in the resource bundle. So I add a private pattern in this class, marked `//$NON-NLS-1$` the way the file marks its literals, and bind `rule` and `LogString.valueOf(name)` into it in the same order as the other name errors. The map's value type is probably the property type itself. Holding the result in an `Object` keeps the comparison independent of that detail.

Take two nested properties, both named with the same valid Hudson key, with values "1" and "2". Today both calls return true and the map ends up holding only the second, so "1" is lost. With the new check, the first returns true and is stored. The second logs the duplicate error and returns false, so the caller probably stops the task as it does for other invalid names. A test should pin down both outcomes. It should also show that validating one instance twice still returns true.

@@ -32,6 +32,11 @@
 	private static final String rule = Messages.CBD_TYPE_HDSNBUILDPROPERTY;
 
 	/**
+	 * Message for a property name that is specified more than once.
+	 */
+	private static final String duplicateName = "{0}: property name {1} is specified more than once"; //$NON-NLS-1$
+
+	/**
 	 * Debugger.
 	 */
 	private IDebugger dbg;
@@ -129,6 +134,14 @@
 			return false;
 		}
 
+		// Name must not already be specified by another property; otherwise the earlier value
+		// would be silently replaced.
+		Object previous = dataCollectorHdsn.getPropertySpecified().get(name);
+		if ((previous != null) && (previous != this)) {
+			dbg.log(NLS.bind(duplicateName, rule, LogString.valueOf(name)), Project.MSG_ERR);
+			return false;
+		}
+
 		// Save attribute
 		dataCollectorHdsn.getPropertySpecified().put(name, this);
 
